The currency job test only covers the happy path. Its one search has to find exactly the two tagged currencies. Its uniqueness lookups are only tried with an exact stored code and a code that shares nothing with a stored one. Nothing shows that a search matching nothing comes back empty, or that a fuller name narrows the result. Nothing shows that a code which only contains or extends a stored code is still free. The renamed currency is never searched for, and the last check only proves the fetch is not null. These edge cases should be pinned down.

The test saves currencies "A"+tag and "B"+tag, named "Cur A"+tag and "Cur B"+tag, both mapped to one fresh country. It searches by the bare tag with status -1 and expects the list and the count to both be 2. It then asks checkUniqueColumn about "A"+tag, which must be true, and "Z"+tag, which must be false, and asks checkBothUniqueColumn about the stored A pair. After that it renames A, approves it, and ends with a check that fetchCurrencyById does not return null.

The search clearly matches on part of a name, because the bare tag finds both currencies. That matching is exactly why the uniqueness lookups deserve harder inputs. A code lookup that accidentally used the same contains-style matching would still pass today. "A"+tag is true in both cases, and "Z"+tag shares no stored code as a substring. The inputs that expose such a lookup are the bare tag, which every stored code contains, and "A"+tag+"X", which extends a stored code. Both are codes nobody has stored, so both must report false. For the pair lookup, the never-stored pair "Z"+tag with "Cur Z"+tag should report false. That holds whether the method needs both columns to match or only one.

The search itself has two boundaries nobody checks. First, a name that picks out one currency: "Cur B"+tag is contained only in B's name, so it must give 1. Second, text that no name contains: "Cur Z"+tag must give 0 rather than a failure. The service may hand back an empty list or no list at all for zero hits, and I don't want the test to depend on which. I will treat a null list as zero entries. I will also still require getCurrencySearchCount to agree with whatever the list shows.

These checks repeat the same steps: build a CurrencyBean, set the name, set status -1, search, count, and compare with getCurrencySearchCount. So I put them in a small private helper next to country() that returns the listed number after asserting the count matches. I keep the original inline search and its two assertions exactly as they are rather than routing them through the helper. That way no existing check changes shape.

After the rename, A is called "Cur A2"+tag. That name still contains the tag, so a search by the tag must still find 2. A search for "Cur A2"+tag must find exactly 1, because B's name "Cur B"+tag does not contain it. The code was not touched by the update, so checkUniqueColumn on "A"+tag must still be true. Taken together, these show that the update changed the name, left the code alone, and did not duplicate or drop the row.

The final line compares 1 with a ternary on null. It only says the result object exists, yet the comment above it promises the currency is still fetchable "with its mappings". I replace the ternary with assertNotNull on the fetched bean plus a check that getCurrencyCountryMapping still has size 1. This sharpens the check without loosening it, and makes the comment true. The cast to CurrencyBean is the one the earlier fetch already uses.

As an example, say the tag is "K3ZQ9ABC". Today checkUniqueColumn("CurrencyCode", "K3ZQ9ABC") is never called. Under the new lines it must return false even though the stored "AK3ZQ9ABC" contains it, and the same goes for "AK3ZQ9ABCX". Likewise, a search for "Cur ZK3ZQ9ABC" is never made today. Under the new lines it must list nothing and count 0, while "Cur BK3ZQ9ABC" lists and counts 1.

Nothing here needs a new import. assertNotNull comes in through the existing static import of Assert, and List is already imported. The tag-based names keep every new search confined to this run's currencies, as the existing search relies on, so the expected numbers cannot be disturbed by other data. The test's public shape, its setup and its existing assertions stay as they are, apart from the final fetch check.

@@ -56,6 +56,21 @@
 		return c.getCountryId();
 	}
 
+	/**
+	 * Searches currencies whose name contains the given text, whatever their status, checks that
+	 * the count agrees with the list, and returns how many were listed. A missing list counts as
+	 * none.
+	 */
+	private int countByName(String name) {
+		CurrencyBean search = new CurrencyBean();
+		search.setCurrencyName(name);
+		search.setStatus(-1);
+		List<?> found = currencyService.searchCurrency(search).getResultList();
+		int listed = found == null ? 0 : found.size();
+		assertEquals(listed, currencyService.getCurrencySearchCount(search));
+		return listed;
+	}
+
 	@Test
 	public void saveSearchUpdateApprove() throws Exception {
 		// Converting nanoTime to uppercase base 36 keeps the tag short and made only of letters
@@ -94,12 +109,20 @@
 		List<?> found = currencyService.searchCurrency(search).getResultList();
 		assertEquals(2, found.size());
 		assertEquals(2, currencyService.getCurrencySearchCount(search));
+		// A full name narrows the search to the one currency carrying it, and text that no name
+		// contains finds nothing rather than failing.
+		assertEquals(1, countByName("Cur B" + tag));
+		assertEquals(0, countByName("Cur Z" + tag));
 		// checkUniqueColumn is expected to return true for a code already stored and false for one
-		// never stored. checkBothUniqueColumn likewise returns true for a stored code-and-name
-		// pair.
+		// never stored, including the bare tag and a longer code that merely contain or extend a
+		// stored code. checkBothUniqueColumn likewise returns true for a stored code-and-name
+		// pair and false for a pair never stored.
 		assertTrue(currencyService.checkUniqueColumn("CurrencyCode", "A" + tag).getResultBoolean());
 		assertFalse(currencyService.checkUniqueColumn("CurrencyCode", "Z" + tag).getResultBoolean());
+		assertFalse(currencyService.checkUniqueColumn("CurrencyCode", tag).getResultBoolean());
+		assertFalse(currencyService.checkUniqueColumn("CurrencyCode", "A" + tag + "X").getResultBoolean());
 		assertTrue(currencyService.checkBothUniqueColumn("A" + tag, "Cur A" + tag).getResultBoolean());
+		assertFalse(currencyService.checkBothUniqueColumn("Z" + tag, "Cur Z" + tag).getResultBoolean());
 
 		// fetchCurrencyById brings the country mappings along; fetchObjById below loads the bean
 		// on its own.
@@ -109,6 +132,11 @@
 		stored.setAction("Update");
 		assertFalse(currencyService.updateCurrency(stored, request).isError());
 		assertEquals("Cur A2" + tag, ((CurrencyBean) currencyService.fetchObjById(firstId, CurrencyBean.class).getResultObject()).getCurrencyName());
+		// The renamed currency is found by its new name, the tag still finds both currencies, and
+		// its unchanged code is still taken.
+		assertEquals(1, countByName("Cur A2" + tag));
+		assertEquals(2, countByName(tag));
+		assertTrue(currencyService.checkUniqueColumn("CurrencyCode", "A" + tag).getResultBoolean());
 
 		// An approval with "approveRemarks" is expected to set both approval status and status to
 		// 1.
@@ -118,6 +146,8 @@
 		assertEquals(Integer.valueOf(1), after.getApprovalStatus());
 		assertEquals(Integer.valueOf(1), after.getStatus());
 		// The currency must still be fetchable with its mappings after approval.
-		assertEquals(1, currencyService.fetchCurrencyById(firstId).getResultObject() == null ? 0 : 1);
+		CurrencyBean approvedBean = (CurrencyBean) currencyService.fetchCurrencyById(firstId).getResultObject();
+		assertNotNull(approvedBean);
+		assertEquals(1, approvedBean.getCurrencyCountryMapping().size());
 	}
 }
